Rotating the phone or returning to a recreated battle screen loses the match state. The scores and the match clock brought back from live scoring start again from zero, so the next live-scoring session restarts the clock and a submission can send 0:0 even though a score was entered. Once a match has been marked as ended, the submit and status buttons come back to life after recreation, and the status label returns to "已开始" after any reload of the battle detail. The entered scores, the clock and the ended state should survive both recreation and reloads.

The activity keeps its live match state in plain fields: hostTeamScore and guestTeamScore, kept in step with the two NumberPickers, and min and second, which carry the match clock to and from the scoring screen. When the scoring screen returns result code 123, onActivityResult writes the scores into the pickers, reads them back into the fields, and stores the clock. With any other result code it turns carearButton and typeButton into their ended form: "已经结束" and "结束" text, disabled, the noshape background and white text.

None of this is written to the instance state. When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance. The field initialisers put min and second back to 0 and leave both scores at 0, and a new GetBattleInfo fetch rebuilds the screen from the server. The pickers may or may not show their old values after recreation, depending on how the framework restores them. Either way nothing writes those values back into hostTeamScore and guestTeamScore, because setValue is never called and onValueChange never fires. AddBattleResultTask sends the fields, not the pickers.

Here is a concrete case. The user runs live scoring and comes back with result 123 carrying home 35, grue 28, min 12 and second 40. The fields now hold 35, 28, 12 and 40. The user rotates the phone. The new instance holds 0, 0, 0 and 0. Tapping "现场计分" now opens the scoring screen with home 0, grue 0 and a clock at 0:00. Submitting without touching a picker posts hostTeamScore "0" and guestTeamScore "0", and the confirm dialog warns that this cannot be changed afterwards. With my change, the new instance reads 35, 28, 12 and 40 back from the saved bundle and sets the pickers to 35 and 28, so the scoring screen and the submission both get the real score.

The ended state has a second, smaller weakness that does not depend on recreation. The else branch of onActivityResult changes the buttons but leaves no record that it happened. GetBattleInfo.onPostExecute, for a battle whose time has passed, always sets typeButton to "已开始" with the sape background. A join from an avatar tap starts a new GetBattleInfo, so an ended match can show "已开始" again. The button stays disabled, because nothing re-enables it, but the label and background now contradict that. After a rotation both buttons are fully live again, because the new views never got the ended treatment.

So the state I need to carry is the two scores, the clock and one flag saying the match was marked ended. I add a boolean field matchEnded, set in the else branch of onActivityResult. I move the button styling out of that branch into one private method, showEnded, so the same look can be applied from three places: onActivityResult, the restore in onCreate, and the started branch of GetBattleInfo.onPostExecute. In that last place the "已开始" label and sape background are applied only when matchEnded is false. Otherwise showEnded runs. The visibility changes for the submit and photo buttons, the roster row and the pickers stay as they are in both cases.

For persistence I override onSaveInstanceState to put the four ints and the flag into the bundle, under private string key constants declared next to the fields. In onCreate, restoreState(savedInstanceState) runs right after initView, because it needs the pickers and buttons to exist. It returns at once for a null bundle, which is the normal first start. So a screen opened from the school fragments behaves exactly as today: the same intent, the same "json" extra, the same fetch.

Restoring the scores follows the pattern onActivityResult already uses. I set the picker values first, then read the fields back from the pickers, so the invariant in the field comment, that the fields equal the pickers, holds after restore too. It also means a saved value outside 0 to 100 is wrapped into range by the picker, not sent as is. In practice the saved values always came from the pickers, so they are already in range. The clock is copied as is, since nothing on this screen bounds it.

I considered saving the whole BattleInfoEntiy as JSON through Gson and skipping the refetch after recreation. The entity is not mine to reshape, and the refetch brings fresh rosters, which matters because joins change them. It also keeps the loading dialog flow that onCreate already sets up. So the server detail is still fetched every time, and only the state the user produced on this screen is saved. I also considered keeping the ended state implicit by checking typeButton.isEnabled() during the reload. That does not survive recreation, where the new button starts enabled, so an explicit flag is the simpler and more honest record.

There is an ordering question between restore and fetch. On recreation with matchEnded true, showEnded runs in onCreate before the fetch returns, so the buttons are already ended while the loading dialog is up. When the fetch succeeds for a battle that has started, showEnded runs again instead of the "已开始" styling, and it is idempotent. If the fetch fails, the ended look remains, which is right because the flag still says the match ended. matchEnded can only become true after the right-click path opened the scoring screen, and that path requires the battle time to be in the past. So the battle-not-started branch never has to deal with it.

A few comments become false or incomplete and need mending. The clock field comment says both fields start at zero, and now they are restored on recreation. The onActivityResult header should say the ended marking is remembered. The comment above the started check in onPostExecute should say that an ended match keeps its ended buttons. The existing comment that nothing switches the layout back for a not-yet-started battle stays true.

Nothing a caller passes changes. The extras sent to RedMacthMainActivity keep their names and now simply carry the restored values. The request parameters of AddBattleResultTask and GetBattleInfo are untouched. The bundle keys exist only inside this activity's saved state and are not a stored format that anything else reads.

A test should pin down three things. First, a recreation after a 123 result with home 35, grue 28, min 12 and second 40 leaves hostTeamScore at 35, guestTeamScore at 28, both picker values equal to those, and min and second at 12 and 40, and the next right click puts those into the intent. Second, after a non-123 result, recreation shows carearButton disabled with "已经结束" and typeButton disabled with "结束". Third, a GetBattleInfo reload for a started battle after the match ended leaves typeButton reading "结束" rather than "已开始". A fresh start with no saved state should still show "已开始" for a started battle and scores of 0:0.

A last edge case is a saved bundle with a score of 120, which could only come from some other writer. The picker wraps it to 19, and the field then reads 19, so the pair stays consistent. Without the read-back, the field would keep 120 while the picker showed 19, which is exactly the kind of mismatch this change is meant to remove.

@@ -65,13 +65,27 @@
 	public NumberPicker homePicker,gruPicker;
 	public Button typeButton,carearButton;
 	/**
-	 * Match clock carried to and back from the scoring screen; both fields start at zero.
+	 * Match clock carried to and back from the scoring screen; both fields start at zero and are
+	 * restored from the saved state when the screen is recreated.
 	 */
 	public int min=0;
 	public int second=0;
 	/**
-	 * Kept equal to the pickers by onValueChange and onActivityResult, and sent as the result by
-	 * AddBattleResultTask.
+	 * Set once the scoring screen comes back without a result; the submit and status buttons then
+	 * stay ended across detail reloads and recreation of the screen.
+	 */
+	public boolean matchEnded=false;
+	/**
+	 * Keys under which the scores, clock and ended flag survive recreation of the screen.
+	 */
+	private static final String STATE_HOST_SCORE="hostTeamScore";
+	private static final String STATE_GUEST_SCORE="guestTeamScore";
+	private static final String STATE_MIN="min";
+	private static final String STATE_SECOND="second";
+	private static final String STATE_ENDED="matchEnded";
+	/**
+	 * Kept equal to the pickers by onValueChange, onActivityResult and restoreState, and sent as
+	 * the result by AddBattleResultTask.
 	 */
 	public int hostTeamScore, guestTeamScore;
 	/**
@@ -134,8 +148,29 @@
 		// its battleId.
 		entity=gs.fromJson(json, RecieveEntity.class);
 		initView();
+		// Needs the pickers and buttons from initView; a first start has no saved state.
+		restoreState(savedInstanceState);
 		GetBattleInfo task=new GetBattleInfo();
 		task.execute(null,null,null);
+	}
+	/**
+	 * Puts back the scores, clock and ended flag saved by onSaveInstanceState. The pickers are set
+	 * first and the score fields read back from them, as onActivityResult does, so both stay equal.
+	 */
+	private void restoreState(Bundle state) {
+		if (state==null) {
+			return;
+		}
+		homePicker.setValue(state.getInt(STATE_HOST_SCORE, 0));
+		gruPicker.setValue(state.getInt(STATE_GUEST_SCORE, 0));
+		hostTeamScore=homePicker.getValue();
+		guestTeamScore=gruPicker.getValue();
+		min=state.getInt(STATE_MIN, 0);
+		second=state.getInt(STATE_SECOND, 0);
+		matchEnded=state.getBoolean(STATE_ENDED, false);
+		if (matchEnded) {
+			showEnded();
+		}
 	}
 	private void initView() {
 		dateText=(TextView) findViewById(R.id.battleinfo_date);
@@ -209,6 +244,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user produced on this screen is kept; the battle detail is fetched again.
+		outState.putInt(STATE_HOST_SCORE, hostTeamScore);
+		outState.putInt(STATE_GUEST_SCORE, guestTeamScore);
+		outState.putInt(STATE_MIN, min);
+		outState.putInt(STATE_SECOND, second);
+		outState.putBoolean(STATE_ENDED, matchEnded);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Shared click handler for all eight avatar slots, registered only after the detail
 		// arrives. Whichever slot is tapped, temp becomes 1 if the current user id appears in
@@ -266,7 +312,7 @@
 		// Result code 123 carries scores and clock back from the scoring screen. The pickers are
 		// set first and the score fields are read back from them, so both stay equal. Any other
 		// result code, including a plain back press, marks both buttons as ended and disables
-		// them.
+		// them, and remembers that so reloads and recreation keep them ended.
 		if (resultCode==123) {
 			Log.e("1111", "退出回來的");
 			homePicker.setValue(data.getIntExtra("home", 0));
@@ -277,16 +323,25 @@
 			min=data.getIntExtra("min", 0);
 		}else{
 			Log.e("1111", "直接回來的");
-			carearButton.setText("已经结束");
-			carearButton.setEnabled(false);
-			carearButton.setBackgroundResource(R.drawable.noshape);
-			carearButton.setTextColor(Color.parseColor("#ffffff"));
-			typeButton.setText("结束");
-			typeButton.setEnabled(false);
-			typeButton.setBackgroundResource(R.drawable.noshape);
-			typeButton.setTextColor(Color.parseColor("#ffffff"));
+			matchEnded=true;
+			showEnded();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows both buttons as ended and disables them; used after the scoring screen, on restore
+	 * and when a reload finds the match already ended.
+	 */
+	private void showEnded() {
+		carearButton.setText("已经结束");
+		carearButton.setEnabled(false);
+		carearButton.setBackgroundResource(R.drawable.noshape);
+		carearButton.setTextColor(Color.parseColor("#ffffff"));
+		typeButton.setText("结束");
+		typeButton.setEnabled(false);
+		typeButton.setBackgroundResource(R.drawable.noshape);
+		typeButton.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
@@ -331,9 +386,14 @@
 				dateText.setText(mDateFormat.format(new Date(entitys.battleBasicInfo.getBattleTime())));
 				// A started battle swaps the roster row for the score pickers and shows the submit
 				// and photo buttons. Nothing switches them back if the battle has not started yet.
+				// A match already marked ended keeps its ended buttons instead of "已开始".
 				if (entitys.battleBasicInfo.getBattleTime()<System.currentTimeMillis()) {
-					typeButton.setText("已开始");
-					typeButton.setBackgroundResource(R.drawable.sape);
+					if (matchEnded) {
+						showEnded();
+					}else{
+						typeButton.setText("已开始");
+						typeButton.setBackgroundResource(R.drawable.sape);
+					}
 					carearButton.setVisibility(View.VISIBLE);
 					mPhotoButton.setVisibility(View.VISIBLE);
 					usersLin.setVisibility(View.GONE);
